Broken turret upgrade settings currently fail silently or take the whole hit down with them. A knockback action whose force is not a number, or a damage reduction formula that cannot be evaluated, throws inside the hit task. That target and every splash target after it then get no damage at all, and the log gives no hint that configuration is to blame. A potion effect with a missing level or an unknown name, or a misspelled action type, is silently ignored.

Problems like these should be reported clearly in the server log, once each rather than on every shot. The rest of the hit should still be applied.

Everything in hitEntity runs inside one BukkitRunnable. It builds the list of targets, rolls a value for each one, reduces it for armour and shields, shows a hologram, runs the chance-based actions and then damages or heals. Any exception thrown partway through leaves the run method. Whatever entities were left in entitiesSplash are then never processed. Only the scheduler's stack trace remains, and it says nothing about which setting caused it.

Several of the inputs come straight from the upgrade configuration and are parsed on every hit. actionKnockback calls Double.valueOf on the text after "knockback: " without any guard. The method's own comment admits that a non-numeric force throws NumberFormatException. executeActions runs before damageEntity for each target. So a turret configured with "knockback: strong" that happens to roll the action never damages that target, and the remaining splash targets are lost as well.

getValueWithReduction has the same problem. It substitutes the protection placeholders into the formula and hands the result straight to UtilsMath.eval. A typo such as "%armour%" leaves a literal placeholder in the expression, and the evaluator will probably throw on it. There is also a quieter failure. If the evaluation yields NaN, neither clamp comparison matches, originalValue becomes NaN, and the later setHealth call in damageEntity will most likely reject it.

actionPotionEffect goes the other way. Its catch-all returns without a word. "potion_effect: SPEED" with no level, "potion_effect: SPED;2", and "potion_effect: SPEED;two" all simply do nothing. The "any other type does nothing" branch of executeActions is also silent, so a missing space in "knockback:2" looks exactly like a 0% chance. Nobody configuring a turret can tell a typo from bad luck.

Finally, hitEntity casts every target to LivingEntity. Splash candidates pass through the INVALID type filter, but the direct target is added unchecked. A direct target that is not living throws ClassCastException at the first cast. In damage mode that happens before anything visible; in heal mode it happens after its hologram. The direct target is always first in the list, so that one bad entity cancels the whole splash.

The obvious alternative is to wrap each target's processing in a broad try/catch and log whatever escapes. I prefer not to. That would still give a generic stack trace instead of naming the offending setting. It would also hide real bugs behind the same handler. Handling each failure where the value is parsed lets the message say exactly what is wrong. It also lets the code pick a sensible fallback: skip the action, or apply damage without reduction.

Reporting needs one more piece. A turret fires every few ticks, and a broken value is met on every shot, so logging each occurrence would flood the console. I'll give the manager a set of messages already reported and a small private reportConfigProblem helper. The helper logs through the plugin's logger only when the message is new to that set. Everything runs on the main thread inside runTask, so a plain HashSet is enough. This needs HashSet and Set imports. The messages quote the raw configured text, not the substituted formula. That keeps one broken formula from producing a new warning for every armour value a target happens to wear.

For the reduction formula, the substituted expression goes into a local string and is evaluated inside a try. On an exception, or on a NaN result, the problem is reported and reductionPercentage falls back to 0, so the damage is applied unreduced. I chose unreduced damage over no damage because a turret that deals full damage makes the misconfiguration obvious in play as well as in the log. Skipping the hit would silently disarm the turret. Infinite results still clamp as before: positive infinity becomes 1 and negative infinity becomes 0. The null-formula path and the shield step are untouched.

For knockback, the parse moves into a try that catches NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", so the parsed force is checked with Double.isNaN and Double.isInfinite too. Any of these reports the action and returns without touching velocity. There is also a geometric edge case. If the entity stands exactly on the turret location, subtracting gives a zero vector and normalize produces NaN components, which setVelocity will probably reject on current server versions. I check the squared distance first and return early, because there is no meaningful direction to push in. That is a normal situation, not a configuration mistake, so it is not reported.

For potion effects, I split the catch-all into specific checks. Fewer than two parts after splitting on ";" means the level is missing. A null from PotionEffectType.getByName means the name is unknown. A NumberFormatException from Integer.valueOf means the level is not a whole number. Each of these skips the effect with its own message. The addPotionEffect call keeps a catch, now reporting instead of returning silently. The outcome for the entity stays the same as today: the effect is skipped. I deliberately leave the parsing itself alone, so there is still no trimming and levels below 1 are still passed through as they are now.

In executeActions I add an else branch that reports unknown types with the three accepted forms spelled out. It only fires when the probability roll succeeds. A 5% action with a typo may take a while to show up, but it will show up once it runs. In hitEntity the loop now skips anything that is not a LivingEntity before the first cast, so the splash targets behind it still get their hit. Comments that describe the old behaviour get rewritten: the knockback NumberFormatException sentence, the potion "throws and is caught" sentence, and "any other type does nothing". The hitEntity comment gains a note about the skipped direct target.

Two examples show the difference. Take a reduction formula of "%armor%*0.04" and a roll of 10 against 10 armour. It evaluates to 0.4 and yields 6, both today and afterwards. Now take "%armour%*0.04". Today the evaluation probably throws, nobody in that hit is damaged and nothing names the formula. Afterwards one warning quotes "%armour%*0.04", and the target takes the full 10. With "knockback: strong" and a successful roll, today the target is untouched and the splash stops there. Afterwards the warning names the force "strong", there is no knockback, and damage is still applied to every target.

A test should pin down several things. A non-numeric, NaN or infinite knockback force leaves velocity unchanged and still lets damageEntity run. A NaN or throwing formula returns the original value. A formula returning 0.3 on 10 still gives 7. "potion_effect: SPEED;2" still applies amplifier 1. Repeating the same broken action many times logs exactly one warning. A non-living direct target together with a living splash target results in the living one being damaged.

@@ -25,7 +25,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -50,10 +52,25 @@
 		this.plugin = plugin;
 	}
 
+	// Configuration problems already reported, so a turret firing every few ticks does not
+	// repeat the same warning on every hit.
+	private Set<String> reportedProblems = new HashSet<String>();
+
+	/**
+	 * Logs a configuration problem met while applying a turret hit. Each distinct message is
+	 * logged only once, because the same broken value is met again on every shot.
+	 */
+	private void reportConfigProblem(String message) {
+		if(reportedProblems.add(message)) {
+			plugin.getLogger().warning(message);
+		}
+	}
+
 	/**
 	 * entity may be null, leaving only splash targets; a splash radius of 0 means only the direct
 	 * target is hit. The work runs in a runTask task, so it happens on a later tick on the main
-	 * thread.
+	 * thread. A direct target that is not a living entity cannot be damaged, healed or given
+	 * effects, so it is skipped instead of failing the whole hit.
 	 */
 	public void hitEntity(Entity entity, Location loc, Turret turret, PlayerTurret playerTurret, TurretUpgrade currentUpgrade) {
 
@@ -116,6 +133,11 @@
 					boolean damageEnabled = generatedDamage.isDamage();
 					boolean isCritical = generatedDamage.isCritical();
 					for(Entity e : entitiesSplash) {
+						// Only living entities carry health and effects; anything else would break
+						// the casts below and stop the remaining splash targets from being hit.
+						if(!(e instanceof LivingEntity)) {
+							continue;
+						}
 						// Bounds are cast to int and the roll divided by 100, so the range is in
 						// hundredths: a roll of 325 becomes 3.25.
 						double damageRandom = UtilsMath.getRandomNumber((int) damageMin, (int) damageMax)/100.0;
@@ -171,13 +193,29 @@
 	public double getValueWithReduction(double originalValue, String entityDamageReductionFormula, double shieldReductionValue, LivingEntity e) {
 		if(entityDamageReductionFormula != null) {
 			ProtectionLevel protectionLevel = UtilsEntities.getProtectionLevel(e);		
-			double reductionPercentage = UtilsMath.eval(entityDamageReductionFormula
+			String formula = entityDamageReductionFormula
 					.replace("%armor%",protectionLevel.getArmor()+"")
 					.replace("%protection_projectile_level%",protectionLevel.getProtectionProjectileLevel()+"")
 					.replace("%protection_environmental_level%",protectionLevel.getProtectionEnvironmentalLevel()+"")
 					.replace("%protection_explosions_level%",protectionLevel.getProtectionExplosionsLevel()+"")
 					.replace("%protection_fire_level%",protectionLevel.getProtectionFireLevel()+"")
-					.replace("%armor_toughness%",protectionLevel.getArmorToughness()+""));
+					.replace("%armor_toughness%",protectionLevel.getArmorToughness()+"");
+			
+			// A formula that cannot be evaluated is reported and the value is left unreduced,
+			// instead of aborting the hit for this and every following target.
+			double reductionPercentage;
+			try {
+				reductionPercentage = UtilsMath.eval(formula);
+			}catch(Exception ex) {
+				reportConfigProblem("Could not evaluate the entity damage reduction formula '"+entityDamageReductionFormula
+						+"' (error: "+ex.getMessage()+"). Turret damage is applied without armor reduction.");
+				reductionPercentage = 0;
+			}
+			if(Double.isNaN(reductionPercentage)) {
+				reportConfigProblem("The entity damage reduction formula '"+entityDamageReductionFormula
+						+"' does not give a number. Turret damage is applied without armor reduction.");
+				reductionPercentage = 0;
+			}
 			
 			//La reducción es una fracción entre 0 y 1
 			if(reductionPercentage >= 1) {
@@ -243,7 +281,7 @@
 	 * Each action rolls 0 to 10000 and compares it with the probability times 100, truncated, so
 	 * probability is a percentage with two decimals: 25.5 gives 2550 and fires on rolls up to
 	 * 2550; 100 always fires. Type strings are "potion_effect: NAME;LEVEL", "set_on_fire" and
-	 * "knockback: FORCE"; any other type does nothing.
+	 * "knockback: FORCE"; any other type does nothing to the entity and is reported once in the log.
 	 */
 	public void executeActions(LivingEntity e, TurretUpgrade currentUpgrade, PlayerTurret playerTurret) {
 		ArrayList<UpgradeAction> actions = currentUpgrade.getActions();
@@ -260,6 +298,9 @@
 					actionSetOnFire(e, duration);
 				}else if(actionType.startsWith("knockback: ")) {
 					actionKnockback(e, actionType, playerTurret);
+				}else {
+					reportConfigProblem("Unknown turret action type '"+actionType
+							+"'. Expected 'potion_effect: NAME;LEVEL', 'set_on_fire' or 'knockback: FORCE'.");
 				}
 			}
 		}
@@ -267,10 +308,27 @@
 	
 	/**
 	 * The new velocity is the unit vector from the turret to the entity times the force, replacing
-	 * the entity's current motion; a non-numeric force throws NumberFormatException.
+	 * the entity's current motion. A force that is not a finite number is reported once and the
+	 * knockback skipped, as is an entity standing exactly on the turret, which has no direction.
 	 */
 	public void actionKnockback(LivingEntity e, String actionType, PlayerTurret playerTurret) {
-		double force = Double.valueOf(actionType.replace("knockback: ", ""));
+		String forceText = actionType.replace("knockback: ", "");
+		double force;
+		try {
+			force = Double.valueOf(forceText);
+		}catch(NumberFormatException ex) {
+			reportConfigProblem("Invalid knockback force '"+forceText+"' in action '"+actionType+"'. It must be a number.");
+			return;
+		}
+		if(Double.isNaN(force) || Double.isInfinite(force)) {
+			reportConfigProblem("Invalid knockback force '"+forceText+"' in action '"+actionType+"'. It must be a finite number.");
+			return;
+		}
+		
+		// Normalizing a zero vector would give NaN components, which the velocity cannot take.
+		if(e.getLocation().toVector().distanceSquared(playerTurret.getLocation().toVector()) == 0) {
+			return;
+		}
 		Vector eLocation = e.getLocation().toVector();
 		Vector turretLocation = playerTurret.getLocation().toVector();
 		
@@ -287,16 +345,30 @@
 	
 	/**
 	 * The configured level is 1-based while the amplifier is 0-based. A missing or non-numeric
-	 * level throws and is caught, so that effect is skipped.
+	 * level, or an unknown effect name, skips that effect and is reported once in the server log.
 	 */
 	public void actionPotionEffect(LivingEntity e,String action, int duration) {
 		String[] info = action.replace("potion_effect: ", "").split(";");
+		if(info.length < 2) {
+			reportConfigProblem("Invalid potion effect action '"+action+"'. Expected format 'potion_effect: NAME;LEVEL'.");
+			return;
+		}
+		PotionEffectType potionEffectType = PotionEffectType.getByName(info[0]);
+		if(potionEffectType == null) {
+			reportConfigProblem("Unknown potion effect '"+info[0]+"' in action '"+action+"'.");
+			return;
+		}
+		int level;
 		try {
-			PotionEffectType potionEffectType = PotionEffectType.getByName(info[0]);
-			int level = Integer.valueOf(info[1]);
+			level = Integer.valueOf(info[1]);
+		}catch(NumberFormatException ex) {
+			reportConfigProblem("Invalid potion effect level '"+info[1]+"' in action '"+action+"'. It must be a whole number.");
+			return;
+		}
+		try {
 			e.addPotionEffect(new PotionEffect(potionEffectType, duration*20, level-1));
 		}catch (Exception ex) {
-			return;
+			reportConfigProblem("Could not apply potion effect action '"+action+"': "+ex.getMessage());
 		}	
 	}
 
